The food test keeps its expectations in an untyped Object[][] table that is read by column index and cast. Its own comment admits that adding a column means renumbering every later index. A duplicated row would also go unnoticed.

The effect checks are looser than their comments. The syringe is said to add one effect, and the mega apples six and five. Yet any extra effect would still pass.

Only cookedflesh is checked for eating from a single item, and no food is checked for eating from a small partial stack. Tighten all of this without dropping any existing check.

The main food test builds `foods` as an Object[][]. Each row holds a name, hunger, saturation, meat flag, always-edible flag, stack size, use duration and drink flag. The loop reads them back as `f[0]` to `f[7]`, with casts such as `(String) f[0]`, `(float) f[2]` and `(boolean) f[7]`. The comment under the table says that inserting a column means shifting every index after it.

That is the core weakness. Nothing but a comment ties a position to its meaning. If two adjacent integers are swapped, the wrong value is compared. For stack size and use duration this can even pass by accident in one row, because bloodsyringe has 1 for both. The assertions that take `f[1]`, `f[5]` and `f[6]` go through the Object overload of assertEquals with boxed Integers, so the compiler checks nothing.

I want each expected value to have a name and a type. A small private static nested class, FoodRow, fits. It has final fields `name`, `hunger`, `saturation`, `meat`, `alwaysEdible`, `stackSize`, `useDuration` and `drink`, plus a constructor in that order. A static array `FOODS` holds one row per food.

I considered keeping the array and adding named index constants. That still leaves the casts, and the reader still has to line numbers up with positions. I also considered a map keyed by food name. That loses the order and makes a duplicate name silently overwrite a row. A typed row class removes the casts entirely. Ints and floats are then compared through the primitive overloads.

Making the table a static field instead of a local also lets a second test iterate the same foods. Otherwise that test would need a copy of the data.

Moving the table out of the method also lets me guard against a copied row. Today a row repeated twice would simply be checked twice, and the food it was meant to cover would be missing unnoticed. A HashSet of seen names, checked with `assertTrue(name, seen.add(name))`, catches that. This needs imports of java.util.HashSet and java.util.Set.

I keep the local `String name = f.name;` so every message in the loop still reads the same. The body, the stack and player handling, and the syringe health skip stay as they are. Only the sources of the expected values change. The row values copy the current table exactly, so this part is a pure restructure.

The second gap is in the effect checks. `assertEffects` is documented as checking only the listed effects: "Effects not listed are not checked". The comments that use it promise more. After the syringe, the comment says it "adds one effect at amplifier 1 for 100". In the mega apple test it says golden gives six effects and emerald five. With the present helper, suppose the syringe procedure also applied a second effect. The test would still pass, because only field_76431_k is looked up.

The emerald check has one explicit `assertFalse` for field_76426_n. That covers only the single missing golden effect, not any other stray effect.

I add a companion helper, `assertOnlyEffects`, and leave `assertEffects` untouched. It first calls `assertEffects`, so every listed effect must be present with the exact amplifier and duration. It then compares `effects.length` with the size of `entity.func_70651_bq()`, the player's active effects. Every listed effect is already known to be present, so equal counts mean nothing else is active, as long as the listed effects are distinct. They are distinct in all three call sites. The failure message is `String.valueOf` of that collection, so a failure shows what was actually active.

Each player comes fresh from `player()`, so no earlier food can leave effects behind. The exact count is therefore fair.

Here is the syringe under the new lines. A fresh player eats one syringe, health must be 15, and the active collection must hold exactly one instance: field_76431_k at amplifier 1 for 100. If a second effect appeared, the size would be 2 against an expected 1, and the test would fail. Today the same case passes.

For golden the expected count is 6, and for emerald 5. I keep the `assertFalse(emerald.func_70644_a(Effects.field_76426_n))` line. It is now implied by the count, but a test must not lose a check, and it documents the one intended difference. The comments next to these calls change to say that the counts are exact.

The third gap is partial stacks. The main loop always eats from a full stack, so for the four stackable foods it only proves 64 becomes 63. Only the last test checks that a single item runs out, and only for cookedflesh. I add a test that walks `FOODS`. For every food it eats from a one-item stack with a new player. It asserts that the same stack object comes back, that it reports empty through `func_190926_b`, and that its item is now `Items.field_190931_a`. That is the same contract the cookedflesh case already pins, so extending it to every food is consistent.

For bloodstew and bloodsyringe, whose stack size is 1, this overlaps with the full-stack case. The main loop already expects max size minus one, which is 0 there. Rows with `stackSize > 1` additionally eat from a stack of two. The stack must come back as the same object, with a count of exactly 1, and still hold the original item. So cookedflesh goes from 1 to empty and from 2 to 1, next to the existing 64 to 63. Between them, the three sizes show that exactly one is consumed wherever the stack starts.

The syringe lowers health and adds an effect, and eating it in the new test uses its own player, as every other call does. Nothing leaks between rows.

The class comment about a new player per food still holds, since every call in the new test uses `player()`. No other comment becomes false except the table's index warning, which goes away with the table. I replace it with a note that the constructor order matches the listed values.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
@@ -91,29 +93,74 @@
 		}
 	}
 
+	/**
+	 * Like assertEffects, but the entity must also carry nothing beyond the listed effects, so an
+	 * extra or leftover effect fails the test. The listed effects must be distinct.
+	 */
+	private static void assertOnlyEffects(ServerPlayerEntity entity, int amplifier, int duration, Effect... effects) {
+		assertEffects(entity, amplifier, duration, effects);
+		// Every listed effect is already known to be present, so equal counts mean there is no
+		// other effect. The message shows what is active when it fails.
+		assertEquals(String.valueOf(entity.func_70651_bq()), effects.length, entity.func_70651_bq().size());
+	}
+
+	/**
+	 * The expected values of one food. Each value has a name and a type, so adding one means adding
+	 * a field rather than shifting positions in an untyped table.
+	 */
+	private static final class FoodRow {
+		final String name;
+		final int hunger;
+		final float saturation;
+		final boolean meat;
+		final boolean alwaysEdible;
+		final int stackSize;
+		final int useDuration;
+		final boolean drink;
+
+		FoodRow(String name, int hunger, float saturation, boolean meat, boolean alwaysEdible, int stackSize, int useDuration,
+				boolean drink) {
+			this.name = name;
+			this.hunger = hunger;
+			this.saturation = saturation;
+			this.meat = meat;
+			this.alwaysEdible = alwaysEdible;
+			this.stackSize = stackSize;
+			this.useDuration = useDuration;
+			this.drink = drink;
+		}
+	}
+
+	// Values follow the constructor order: name, hunger, saturation, meat, always edible, stack
+	// size, use duration, drink.
+	private static final FoodRow[] FOODS = {new FoodRow("bloodstew", 5, 0.4f, true, false, 1, 32, false),
+			new FoodRow("bloodsyringe", 4, 0.8f, false, true, 1, 1, true),
+			new FoodRow("cookedflesh", 3, 0.1f, true, false, 64, 32, false),
+			new FoodRow("darkapple", 3, 0.2f, false, true, 64, 23, false),
+			new FoodRow("darkflesh", 4, 0.2f, false, false, 64, 23, false),
+			new FoodRow("darkforestbeefraw", 4, 0.2f, false, false, 64, 16, false)};
+
 	@Test
 	public void eatingGivesTheFoodsValuesAndUsesOneOfTheStack() {
-		// name, hunger, saturation, meat, always edible, stack size, use duration, drink
-		Object[][] foods = {{"bloodstew", 5, 0.4f, true, false, 1, 32, false}, {"bloodsyringe", 4, 0.8f, false, true, 1, 1, true},
-				{"cookedflesh", 3, 0.1f, true, false, 64, 32, false}, {"darkapple", 3, 0.2f, false, true, 64, 23, false},
-				{"darkflesh", 4, 0.2f, false, false, 64, 23, false}, {"darkforestbeefraw", 4, 0.2f, false, false, 64, 16, false}};
-		// Columns are read by index in the order of the comment above. Inserting a column means
-		// shifting every index that follows it.
-		for (Object[] f : foods) {
-			String name = (String) f[0];
+		// Each name may appear only once, so a copied row cannot hide a food that was meant to be
+		// listed.
+		Set<String> seen = new HashSet<>();
+		for (FoodRow f : FOODS) {
+			String name = f.name;
+			assertTrue(name, seen.add(name));
 			Item item = item(name);
 			Food food = item.func_219967_s();
-			assertEquals(name, f[1], food.func_221466_a());
+			assertEquals(name, f.hunger, food.func_221466_a());
 			// Zero tolerance, so the float in the table must match exactly.
-			assertEquals(name, (float) f[2], food.func_221469_b(), 0f);
-			assertEquals(name, f[3], food.func_221467_c());
-			assertEquals(name, f[4], food.func_221468_d());
-			assertEquals(name, f[5], item.func_77639_j());
+			assertEquals(name, f.saturation, food.func_221469_b(), 0f);
+			assertEquals(name, f.meat, food.func_221467_c());
+			assertEquals(name, f.alwaysEdible, food.func_221468_d());
+			assertEquals(name, f.stackSize, item.func_77639_j());
 			// A full stack makes the expected count max size minus one. For example 64 leaves 63,
 			// and a stack size of 1 leaves 0.
 			ItemStack stack = new ItemStack(item, item.func_77639_j());
-			assertEquals(name, f[6], item.func_77626_a(stack));
-			assertEquals(name, (boolean) f[7] ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack));
+			assertEquals(name, f.useDuration, item.func_77626_a(stack));
+			assertEquals(name, f.drink ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(stack));
 			ServerPlayerEntity player = player();
 			ItemStack left = item.func_77654_b(stack, world, player);
 			// The same stack object must come back, so eating changes the given stack in place.
@@ -126,10 +173,10 @@
 		}
 		ServerPlayerEntity player = player();
 		// A new player and a one-item stack isolate the syringe: the value drops from 20 to 15,
-		// and it adds one effect at amplifier 1 for 100.
+		// and it adds exactly one effect, at amplifier 1 for 100.
 		item("bloodsyringe").func_77654_b(new ItemStack(item("bloodsyringe")), world, player);
 		assertEquals(15f, player.func_110143_aJ(), 0f);
-		assertEffects(player, 1, 100, Effects.field_76431_k);
+		assertOnlyEffects(player, 1, 100, Effects.field_76431_k);
 	}
 
 	@Test
@@ -180,11 +227,11 @@
 		ServerPlayerEntity golden = player(), emerald = player();
 		MegaGoldenAppleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", golden));
 		MegaEmeraldAppleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", emerald));
-		// Golden gives six effects at amplifier 2 and emerald gives five at amplifier 1. All of
-		// them last 1000.
-		assertEffects(golden, 2, 1000, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76430_j, Effects.field_76428_l,
+		// Golden gives exactly six effects at amplifier 2 and emerald exactly five at amplifier 1.
+		// All of them last 1000, and no other effect may be active.
+		assertOnlyEffects(golden, 2, 1000, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76430_j, Effects.field_76428_l,
 				Effects.field_76426_n, Effects.field_76429_m);
-		assertEffects(emerald, 1, 1000, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76430_j, Effects.field_76422_e,
+		assertOnlyEffects(emerald, 1, 1000, Effects.field_76424_c, Effects.field_76429_m, Effects.field_76430_j, Effects.field_76422_e,
 				Effects.field_76428_l);
 		// The one golden effect missing from the emerald list must be entirely absent.
 		assertFalse(emerald.func_70644_a(Effects.field_76426_n));
@@ -220,4 +267,26 @@
 		assertTrue(item("cookedflesh").func_77654_b(one, world, player()).func_190926_b());
 		assertSame(Items.field_190931_a, one.func_77973_b());
 	}
+
+	@Test
+	public void eatingFromPartialStacksUsesExactlyOne() {
+		for (FoodRow f : FOODS) {
+			Item item = item(f.name);
+			// A single item always runs out, whatever the stack size. The same stack comes back
+			// empty and its item becomes Items.field_190931_a.
+			ItemStack one = new ItemStack(item);
+			ItemStack left = item.func_77654_b(one, world, player());
+			assertSame(f.name, one, left);
+			assertTrue(f.name, left.func_190926_b());
+			assertSame(f.name, Items.field_190931_a, one.func_77973_b());
+			// Stackable foods are also eaten from a stack of two, which must leave exactly one of
+			// the same item.
+			if (f.stackSize > 1) {
+				ItemStack two = new ItemStack(item, 2);
+				assertSame(f.name, two, item.func_77654_b(two, world, player()));
+				assertEquals(f.name, 1, two.func_190916_E());
+				assertSame(f.name, item, two.func_77973_b());
+			}
+		}
+	}
 }
